The share helper in the recommend tests rewrites the WeChat answer's Integer extras by calling getExtras() once to list the keys and again for every key. Each call copies the whole Bundle, so one rewrite costs a copy per extra. It runs for every non-success share. It should copy the extras once, and it should fail clearly if the answer carries no Integer extra to overwrite.

When share() gets a non-null errCode, it loops over new ArrayList<>(answer.getExtras().keySet()). For each key it calls answer.getExtras().get(key), and for each Integer it calls answer.putExtra(key, errCode.intValue()). On Android, Intent.getExtras() does not return the intent's own Bundle. It returns a new Bundle built from it. So an answer with n extras is copied n + 1 times just to find the Integer ones, and each putExtra then writes into the intent separately. This helper is the path every error-code share goes through. shareResultsOtherThanSuccessAreShownAndNotReported alone sends three answers through it, all three of them with a rewrite. The copies are pure waste, because the only changes to the intent's extras between the reads are to keys already checked.

Since getExtras() already gives a private copy, I can use that copy as the working Bundle. I take it once, put errCode.intValue() with putInt under every key whose value is an Integer, and write the result back with one answer.replaceExtras(extras). I keep iterating over an ArrayList snapshot of the keys. That way the loop never depends on whether putting into a key that already exists disturbs the Bundle's key set iterator. The snapshot is one small list, not a Bundle copy per key. The other way the code suggests is to keep putExtra per key and only hoist the getExtras() call. That still issues one write per Integer instead of a single replacement, and it splits the reading Bundle from the written intent for no benefit.

The same loop also lets me sharpen the helper. Today, if the answer held no Integer extra, the errCode would be dropped without a trace. The failure would only show later as a wrong alert text, which points away from the real cause. I count the overwritten keys and assert that the count is above zero before writing back. The assertion fails right at the rewrite, with the helper on the stack. A null errCode still leaves the answer exactly as sent, so the success path does not change. The FLAG_ACTIVITY_NEW_TASK check comes before this block, and the WXEntryActivity start and the reopening of the recommend screen come after it, and all stay as they are. The only new import is android.os.Bundle.

Take an answer with three extras, one of them an Integer, and errCode -2. The present lines make four Bundle copies: one for the key list and one per key. They then make one putExtra. The new lines make one copy and one putInt, count one overwritten key, pass the assertion, and make one replaceExtras. WXEntryActivity then sees -2 under that key in both cases, so the tests still expect 微信分享被取消 after it. Take an answer with two String extras and no Integer. The present code makes three copies, changes nothing, and opens WXEntryActivity with the unmodified answer. The new code stops at the assertion.

The comment above the loop needs rewording so it still matches: every Integer extra is overwritten, null still means success as sent, and it now also says why the copy is taken once.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -381,11 +382,21 @@
 		assertTrue((answer.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		// The name of the error-code extra is not fixed here, so every Integer extra is
 		// overwritten with errCode. null leaves the answer as sent, which the tests treat as
-		// success.
-		if (errCode != null)
-			for (String key : new ArrayList<>(answer.getExtras().keySet()))
-				if (answer.getExtras().get(key) instanceof Integer)
-					answer.putExtra(key, errCode.intValue());
+		// success. getExtras() hands back a fresh copy of the whole Bundle on every call, so the
+		// copy is taken once, changed in place and written back with a single replaceExtras,
+		// rather than copied again for every key.
+		if (errCode != null) {
+			Bundle extras = answer.getExtras();
+			int overwritten = 0;
+			for (String key : new ArrayList<>(extras.keySet()))
+				if (extras.get(key) instanceof Integer) {
+					extras.putInt(key, errCode.intValue());
+					overwritten++;
+				}
+			// Without an Integer extra the errCode would never reach WXEntryActivity.
+			assertTrue(overwritten > 0);
+			answer.replaceExtras(extras);
+		}
 		WXEntryActivity entry = open(WXEntryActivity.class, answer);
 		// WXEntryActivity finishes as soon as it has handled the answer, and it starts the
 		// recommend screen, whose launch is opened and returned.
